Several story-mode calls expect the model to answer with a JSON object, but models often wrap that object in a markdown code block, sometimes with a sentence before it. Intent detection, the start confirmation, preference parsing, the preference options and the story seed all discard such an answer and return their fixed fallback. DM replies cope with a plain fence but fail once a sentence comes first. A perfectly usable object inside a code block should be read in all of these calls. Replies with no readable object must keep ending in today's fallbacks.

Five of the story-mode calls read their answer in the same way: they take `rawContent`, or `content` when that is null, and hand the text straight to `JSONObject`. That only works when the text is the object itself. If the model puts the object in a markdown code block, the first thing the parser meets is a run of backticks, it throws, and the surrounding `catch` answers with the canned result. The comments beside those lines admit as much: a fenced reply goes to the fallback.

This is a defect and not just a cautious default, because the fallback hides a good answer. For intent detection, the fallback equals what a reply of `{}` gives, so a clear yes from the model becomes a no. For preference parsing, the structured genre, goal and atmosphere that the prompt asks for are thrown away. For the confirmation, the options and the seed, text written for this player is replaced by a fixed one. Only the seed result, with its empty `worldBible` and `storyArc`, gives a caller a way to tell that this happened.

`parseAiResponse` is a step ahead, since it runs `stripMarkdownCodeFences` before parsing. That helper, going by its own comment, deals with fences around the response, so it probably only touches the two ends of the text. A reply that opens with a short sentence and then the code block therefore still reaches `JSONObject` with prose in front, and still throws. I want that covered as well, because a courteous lead-in and a code block tend to come together.

Take `detectDndIntent` with a reply of three backticks and `json`, then `{"hasIntent": true, "confidence": "explicit", "suggestedResponse": "好"}`, then a closing fence. Under the present lines the parser receives the backticks first and throws, so the caller gets false, "none" and an empty suggestion. Under the new lines the fences come off, the remaining text starts with a brace, and the result is true, "explicit" and "好".

Now take `parseAiResponse` with the text "好的，继续：", a newline, and a fenced `{"type": "narration", "content": "门开了"}`. Today the opening fence is not at the start of the text, so it survives, `JSONObject` sees the sentence first, and the parse ends in the `catch`. With the new reading, the cleaned text does not start with a brace, the search for a fenced object finds one, and the body text becomes "门开了".

The smallest remedy would be to wrap the five arguments in `stripMarkdownCodeFences`. That fixes the plain fence but leaves the sentence-plus-fence case broken everywhere, and it leaves six copies of the same two steps that can drift apart. I prefer one private function in the companion, next to the stripping helper it builds on, that takes the reply text and returns the object. Every JSON reader in the class then accepts the same shapes.

Another tempting route is to cut the text at the first brace and parse from there. I decide against it because it is too generous. A reply that is an array of objects would suddenly yield its first element, and prose that merely mentions a brace would start a parse in the wrong place. Requiring the object to sit directly inside a code block is a much stronger sign that the model meant it as the answer. An unfenced object after prose therefore still goes to the fallback, as it does today.

Changing `stripMarkdownCodeFences` itself is also possible, but it is public and its name promises only to remove fences. Making it pick a block out of the middle of a text would change what it returns to anyone else who uses it. I leave it alone and do the extra search only where a JSON object is wanted.

The order inside the new function matters. It strips the outer fences first and, if what is left starts with a brace, parses that at once. So a bare object behaves as before, and a string value that happens to contain a code block is not mistaken for the answer. Only otherwise does it look for a fenced object in the untouched text; it has to be the untouched text, because stripping may already have taken the closing fence away. If that finds nothing, the cleaned text goes to `JSONObject`, which throws in the usual way.

The pattern captures lazily from the opening brace to a closing brace that is followed by a fence. Nested objects are safe, since an inner closing brace is not followed by backticks, and with two blocks the first wins. It ignores case, so a fence tagged `JSON` in capitals is also read. A fence that is opened and never closed is handled by the stripping step when it begins the reply. If it comes after a sentence and never closes, the pattern does not match and the fallback stays, which seems right for a reply that may be cut off.

Failure behaviour stays where it is. The function catches nothing, so a reply without an object, or with a broken one inside the fence, still throws into the existing `catch` of each method. A missing `content` key still makes `getString` throw. Signatures do not change, and the call from `GenerateDmResponseCoroutine` to `parseAiResponse` keeps compiling; it simply gets a proper message for replies that used to fail. The comments that describe fenced replies as lost become false, so they have to be rewritten together with the code.

Tests should pin the shapes through the public methods, with a fake `AIService` for the suspend ones. I would check a bare object, a fenced object, a capitalised tag, and a sentence before the fence, each giving the model's values. Against those I would set plain prose, a fenced array and a fenced but malformed object, each giving the current fallback. One more case is worth having: a bare object whose `content` string itself holds a fenced JSON example must return that whole string and not the inner object.

@@ -199,11 +199,9 @@
                 password = password
             )
 
-            // 从 AI 响应中解析 JSON
-            val responseText = response.rawContent ?: response.content
-            // No markdown-fence stripping is done here, unlike parseAiResponse. A fenced reply
-            // fails to parse and falls to the catch.
-            val json = JSONObject(responseText)
+            // 从 AI 响应中解析 JSON，允许对象位于 markdown 代码块中
+            // Only a reply without a readable object falls to the catch.
+            val json = parseJsonReply(response.rawContent ?: response.content)
 
             // Missing keys fall back to false, "none" and "", so a reply of {} gives the same
             // result as the error path.
@@ -285,11 +283,9 @@
         // The whole parse sits in one try, so a bad field anywhere gives the error message instead
         // of a partial result.
         return try {
-            // 在 JSON 解析前剥离 markdown 代码块
-            val cleanedContent = stripMarkdownCodeFences(content)
-            // JSONObject throws on anything that is not a single JSON object, and that is caught
-            // below.
-            val json = JSONObject(cleanedContent)
+            // 解析 JSON，允许对象位于 markdown 代码块中，代码块前后可以有说明文字
+            // A reply without a readable JSON object throws here, and that is caught below.
+            val json = parseJsonReply(content)
             // The body text comes from the first non-empty key of content, description and
             // narration. If all three are missing, the body is empty.
             var description = json.optString("content", "")
@@ -488,9 +484,9 @@
                 password
             )
 
-            val responseText = response.rawContent ?: response.content
-            // There is no fence stripping here, so a fenced reply goes to the fallback text.
-            val json = JSONObject(responseText)
+            // A fenced object is read like a bare one; a reply without any object goes to the
+            // fallback text.
+            val json = parseJsonReply(response.rawContent ?: response.content)
 
             // getString throws when "content" is missing, which also leads to the fallback.
             // confirmed is false in both paths, so this method never marks the start as confirmed.
@@ -603,9 +599,9 @@
                 password
             )
 
-            // No fence stripping is done, so a fenced reply leads to the fallback result.
-            val responseText = response.rawContent ?: response.content
-            val json = JSONObject(responseText)
+            // A fenced object is read like a bare one, so the parsed preference is kept; a reply
+            // without any object leads to the fallback result.
+            val json = parseJsonReply(response.rawContent ?: response.content)
 
             // A missing keyElements array gives an empty list. Each element is read with
             // getString, and a failure there drops the whole result into the catch.
@@ -698,10 +694,9 @@
                 password
             )
 
-            // No fence stripping is done here, so a fenced or non-JSON reply gives the fixed
-            // options below.
-            val responseText = response.rawContent ?: response.content
-            val json = JSONObject(responseText)
+            // A fenced object is read like a bare one; a non-JSON reply gives the fixed options
+            // below.
+            val json = parseJsonReply(response.rawContent ?: response.content)
 
             // getString throws when "content" is missing, which routes to the same fallback.
             StoryPreferenceResult(
@@ -812,9 +807,9 @@
                 password
             )
 
-            // No fence stripping is done here; a fenced reply falls through to the fixed opening.
-            val responseText = response.rawContent ?: response.content
-            val json = JSONObject(responseText)
+            // A fenced object is read like a bare one; a reply without any object falls through to
+            // the fixed opening.
+            val json = parseJsonReply(response.rawContent ?: response.content)
 
             // Generate meta info based on parsed preference or user input
             val worldBible = if (parsedPreference != null) {
@@ -925,6 +920,33 @@
         private const val TAG = "DndAiService"
         private const val MODEL = "category:narrative"
 
+        // 匹配内容为 JSON 对象的代码块，语言标记不区分大小写，第 1 组为对象本身
+        private val FENCED_OBJECT = Regex(
+            "```(?:json)?\\s*(\\{[\\s\\S]*?\\})\\s*```",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * 将 AI 回复解析为 JSON 对象。
+         * 接受裸对象、被代码块包裹的对象，以及代码块前后带有说明文字的对象。
+         * 没有可读取的对象时抛出异常，由调用方的 catch 返回各自的默认结果。
+         */
+        private fun parseJsonReply(text: String): JSONObject {
+            val cleaned = stripMarkdownCodeFences(text)
+            // A reply that is the object itself is parsed at once, so a code block inside one of
+            // its string values is never mistaken for the answer.
+            if (cleaned.startsWith("{")) {
+                return JSONObject(cleaned)
+            }
+
+            // The search runs on the original text, because stripping may already have removed the
+            // closing fence that the pattern needs.
+            val fencedObject = FENCED_OBJECT.find(text)?.groupValues?.get(1)
+            // Without a fenced object the cleaned text is parsed as it is, which throws for prose
+            // and arrays.
+            return JSONObject(fencedObject ?: cleaned)
+        }
+
         /**
          * 剥离 JSON 响应周围的 markdown 代码块。
          * 处理 ```json ... ``` 和 ``` ... ``` 模式。
